When a request fails, subclasses of the shared RxJava observer only receive a display string. They cannot tell a timeout from a parse failure or a server error without comparing Chinese text. On HTTP 401 they get no callback at all, although the class comment says this is where re-login should happen.

Subclasses should be able to learn which kind of failure happened, including the HTTP status, and to react to 401 themselves. Existing subclasses that only implement the string callback must behave exactly as they do now, with the same texts and still no message for 401.

Today `onError(Throwable)` sorts the throwable into a handful of buckets and then drops everything except a string. A `BaseException` passes through with its own `getErrorMsg()`. An `HttpException` other than 401 becomes "网络连接异常". `ConnectException` and `UnknownHostException` become "连接错误", any `InterruptedIOException` becomes "连接超时", the three parse exception types become "解析数据失败", and anything else, including a null throwable, becomes "未知错误". The only thing a subclass ever sees is `onError(String msg)`. Any decision it makes has to rest on the wording of a message meant for users. That wording is fragile, and for HTTP it hides the status: a 404 and a 503 both arrive as "网络连接异常".

The 401 branch is the clearest gap. The Javadoc on `onError` names re-login as something that depends on the business, and the branch comment says 401 gets no prompt. Yet the code does nothing at all there, so no presenter or activity can react to an expired session. A caller like the launch observer in the entrance activity, or the profile presenters, would be the natural place to redirect to login. Right now they have no hook for it.

My plan is to keep the classification exactly as it is and give each bucket a category code. HTTP errors carry their real status code. The other buckets get fixed constants starting at 1000, so they can never collide with HTTP status codes, which stay below 600. The constants are public so subclasses can compare against them. Every branch then goes through one private `dispatchError(int, BaseException)`. It still builds the same `BaseException` the code builds today and still reads the text through `getErrorMsg()`, so whatever that method does to the message stays in effect. The helper hands code and text to a new overridable `onFailure(int code, String msg)`.

The default `onFailure` simply calls `onError(msg)`. That is what keeps this compatible. Every existing anonymous subclass implements only `onSuccess` and `onError(String)`, and each will receive exactly the strings it receives now, in the same cases. A subclass that cares about the category overrides `onFailure`. I considered making `onFailure` abstract, or changing the signature of `onError(String)`. Either would break every subclass in the program at once, and most of them only show a toast, so they have no use for the code.

For 401 I add an overridable `onUnauthorized()` with an empty default, and the 401 branch calls it. With the default, a 401 still produces no `onSuccess`, no `onError(String)` and no `onFailure`, just as before. So the "401 不作提示" behaviour holds for everyone who does not opt in. I deliberately do not route 401 through `onFailure` with code 401. Otherwise a subclass that overrides `onFailure` to log or display codes would suddenly start prompting on 401, and that is the case the code intends to keep silent. The comment on that branch, which says subclasses get no callback at all for a 401, becomes false and has to be rewritten. The header comment describing the class also needs to mention the hook and the code-carrying callback.

One alternative is to add an error code to `BaseException` and pass the exception itself to subclasses. That would mean changing a class this file only uses, and every subclass would have to unwrap it. A plain int next to the string keeps the contract small and does not touch `BaseException`. I also thought about handing the original `Throwable` to `onFailure`. I leave it out for now because the string and category already cover what callers decide on, and logging of causes is a separate concern.

Some edge cases. A null throwable keeps its current path and text and gets the unknown-category code, since there is nothing else to classify. `SocketTimeoutException` is an `InterruptedIOException`, so it lands in the timeout category. The order of the `instanceof` checks does not change, so a `ConnectException` is still caught before the `InterruptedIOException` check, as today. A `BaseException` thrown by the business layer gets the business code. If that exception probably carries a server-side code of its own, surfacing it would be a later refinement, and it needs checking against how `BaseException` is defined.

Two examples. An `HttpException` with code 500 today leads to `onError("网络连接异常")`. Afterwards it leads to `onFailure(500, "网络连接异常")`, which by default calls `onError("网络连接异常")`. A non-overriding subclass sees the same call, and an overriding one can branch on 500. An `HttpException` with code 401 today leads to nothing. Afterwards it calls `onUnauthorized()`, which by default does nothing, so the visible result is the same unless a subclass overrides the hook. A `JsonParseException` goes from `onError("解析数据失败")` to `onFailure(CODE_PARSE, "解析数据失败")`, and then on to the same `onError` call.

A test should pin down several things. First, each exception type reaches `onFailure` with the expected code and the unchanged text. Second, non-401 HTTP codes pass their status through. Third, with only the abstract methods implemented, `onError(String)` receives exactly the current strings. Fourth, a 401 calls `onUnauthorized` once and calls neither `onFailure` nor `onError(String)`. Finally, a null throwable yields the unknown code with "未知错误".

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer base that passes each emitted item to onSuccess and turns any error into one
- * user-facing message for onError(String). The error handler checks types in a fixed order. A
- * BaseException keeps its own message, and HTTP 401 is dropped silently. Other HTTP codes,
+ * user-facing message plus a category code. The error handler checks types in a fixed order. A
+ * BaseException keeps its own message, and HTTP 401 raises no message but calls onUnauthorized,
+ * which does nothing unless overridden. Other HTTP codes (reported with their status code),
  * connection or unknown-host failures, interrupted I/O (which includes socket timeouts), and JSON
- * or parse errors each map to a fixed text. Anything else becomes an unknown-error message.
+ * or parse errors each map to a fixed text. Anything else becomes an unknown-error message. Every
+ * message goes to onFailure(int, String), which by default forwards it to onError(String).
  * onStart and onComplete do nothing.
  */
 package com.dorreno.yxq.base;
@@ -26,6 +28,17 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     
+    /** 业务错误（BaseException），HTTP 错误直接使用 HTTP 状态码 */
+    public static final int CODE_BUSINESS = 1000;
+    /** 连接错误 */
+    public static final int CODE_CONNECT = 1001;
+    /** 连接超时 */
+    public static final int CODE_TIMEOUT = 1002;
+    /** 解析错误 */
+    public static final int CODE_PARSE = 1003;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN = 1004;
+    
     @Override
     public void onStart() {
     
@@ -44,38 +57,32 @@
     public void onError(Throwable e) {
         if (e != null) {
             if (e instanceof BaseException) {
-                BaseException baseException = (BaseException) e;
-                onError(baseException.getErrorMsg());
+                dispatchError(CODE_BUSINESS, (BaseException) e);
                
             } else if (e instanceof HttpException) {//HTTP错误
-                // For a 401 neither onSuccess nor onError(String) runs, so subclasses get no
-                // callback at all.
-                if (((HttpException) e).code() == 401) {
-                    // 401 不作提示
+                int httpCode = ((HttpException) e).code();
+                if (httpCode == 401) {
+                    // 401 不作提示：onSuccess、onFailure 和 onError(String) 都不会调用，
+                    // 只调用 onUnauthorized，子类可覆写它处理重新登录。
+                    onUnauthorized();
                 } else {
-                    BaseException baseException = new BaseException("网络连接异常", e);
-                    onError(baseException.getErrorMsg());
+                    dispatchError(httpCode, new BaseException("网络连接异常", e));
                 }
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {//连接错误
-                BaseException baseException = new BaseException("连接错误", e);
-                onError(baseException.getErrorMsg());
+                dispatchError(CODE_CONNECT, new BaseException("连接错误", e));
             } else if (e instanceof InterruptedIOException) {//连接超时
-                BaseException baseException = new BaseException("连接超时", e);
-                onError(baseException.getErrorMsg());
+                dispatchError(CODE_TIMEOUT, new BaseException("连接超时", e));
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {   //解析错误
-                BaseException baseException = new BaseException("解析数据失败", e);
-                onError(baseException.getErrorMsg());
+                dispatchError(CODE_PARSE, new BaseException("解析数据失败", e));
             } else {
-                BaseException baseException = new BaseException("未知错误", e);
-                onError(baseException.getErrorMsg());
+                dispatchError(CODE_UNKNOWN, new BaseException("未知错误", e));
             }
         } else {
             // A null throwable still reaches the subclass, with the unknown-error text.
-            BaseException baseException = new BaseException("未知错误");
-            onError(baseException.getErrorMsg());
+            dispatchError(CODE_UNKNOWN, new BaseException("未知错误"));
         }
     }
     
@@ -87,5 +94,25 @@
     public abstract void onSuccess(T modal);
     
     public abstract void onError(String msg);
+    
+    /**
+     * 带错误分类码的失败回调。HTTP 错误的 code 为 HTTP 状态码，其余为 CODE_* 常量。
+     * 默认直接转交给 onError(String)，需要区分错误类型的子类覆写此方法。
+     */
+    public void onFailure(int code, String msg) {
+        onError(msg);
+    }
+    
+    /**
+     * HTTP 401 时调用，默认不做任何处理（不提示）。
+     * 需要重新登录等操作的子类覆写此方法。
+     */
+    protected void onUnauthorized() {
+    
+    }
+    
+    private void dispatchError(int code, BaseException baseException) {
+        onFailure(code, baseException.getErrorMsg());
+    }
 
 }
